If a filter tab is picked while companies are still loading, the filter is silently lost: the list shows every company, yet the header names the chosen filter. Tapping that tab again does nothing. Tapping the current tab should re-apply its filter and bring the list back to the top.

The tab listener only reacts in onTabSelected. That method calls applyFilter and rewrites the header with the chosen label. applyFilter returns without doing anything while companiesApp is null, which is the case until the companies task has finished. So a tab chosen during loading updates the header but leaves the list untouched. The task then probably fills the list with every company. onTabReselected is empty, and TabLayout does not fire onTabSelected again for a tab that is already selected. The user has no way to get the filter applied short of switching to another tab and back. A second tap on a tab on a long list also does nothing, where a jump back to the top is the common expectation.

I want reselection to do exactly what selection does, so I call onTabSelected(tab) from onTabReselected. That keeps the switch, the labels and the header text in one place. It also avoids copying the position-to-category mapping or rewriting the switch into a helper. A new adapter resets the list position anyway. I still call listView.setSelection(0) explicitly, so the scroll-to-top does not rely on that side effect.

The guard matters. Before loading, companiesApp is null and the task has not yet assigned listView, so reselection must simply return. Otherwise setSelection would hit a null listView. Once loaded, applyFilter is safe because the task sets listView whenever companies are present. Selection, menus and the map extras stay as they are. The only other change is the class comment, which now mentions the reselect behaviour.

Here is an example. Companies load while tab 2 is selected and selectedService is 0. Today the list keeps showing every company, and tapping tab 2 again leaves it that way. With the change, the second tap runs applyFilter(2), which keeps only companies with a context of id 2 and stato 1, and the list is scrolled to row 0. Tapping the selected tab again before loading finishes still changes nothing, as today. A test can select tab 3, load the list, then reselect tab 3 and assert that only the matching names remain.

@@ -1,6 +1,7 @@
 /*
  * Lists companies, loaded either by postal code or by device location, and lets the user filter
- * them by service tab, open one, or switch to a map. onCreate picks a network code from the
+ * them by service tab (tapping the selected tab again re-applies its filter and returns to the
+ * top), open one, or switch to a map. onCreate picks a network code from the
  * current theme, lets intent extras override it and fill the search settings, then calls
  * super.onCreate. When a cap extra exists it starts a CompaniesTask straight away; otherwise it
  * requests location permission, and onLocationFound starts the task from a found location.
@@ -247,7 +248,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again re-applies its filter, which also covers a tab
+                // picked while companies were still loading (applyFilter did nothing then), and
+                // brings the list back to the top. Before loading there is nothing to refresh.
+                if(companiesApp == null || listView == null){
+                    return;
+                }
+                onTabSelected(tab);
+                listView.setSelection(0);
             }
 
             @Override
